While an order is being created, the add-money screen still accepts input. The loader goes away on any status, even one that is neither success nor error, so a second tap on Continue can create another order and open a second checkout, and the amount can change under an order already requested. When the server answers without data, or checkout cannot be prepared, the user is told nothing.

One tap should lead to at most one checkout. The loader and the amount should hold until the answer arrives, and every dead end should show the existing "Not available" message and allow a retry.

The Continue handler has no notion of an order already being under way. Each valid tap reaches addAmountToWallet, which shows the loader, asks the view model for an order and attaches a fresh observer. Every one of those observers is entitled to call initRazorPay when its answer comes back. The only thing between one payment and two is the loader, and it is not a dependable barrier.

The loader is unreliable because hideLoading sits at the bottom of the observer, outside the when. It runs for every emission, including statuses that land in the empty else branch. That branch probably exists for a loading status, and if the view model emits one first, the loader disappears as soon as the request starts. The screen then looks idle and Continue is live while the server is still working.

Take a user who types 500 and taps Continue twice. Under the present lines, both taps request an order for 500, two observers are attached, and two successful answers with ids make two calls to initRazorPay. Under the new lines, the first tap moves the screen to REQUESTED and the second returns from the click handler at once. There is one request, one observer and one checkout.

The amount field has a related problem. If 500 is in flight and a preset of 1000 is tapped, onAmountSelected puts 1500.0 into the field, although the order was requested for 500. The user then sees one figure on this screen and another in checkout. With the new guard the preset tap is ignored while an order is under way, and the field is disabled, so the 500 on screen stays the 500 that was requested.

Two paths also end in silence today. A SUCCESS whose data is null fails the outer check, does nothing, and the loader simply goes away. A JSONException while the options are built only prints a stack trace. In both cases the user has tapped Continue and watched a loader, with no explanation of why checkout never appears. Only the case of missing ids gets a message.

I want one piece of state that answers whether an order is under way and how far it has got. A small private enum with IDLE, REQUESTED and OPENING_CHECKOUT does this better than a couple of booleans, because the two busy phases end differently: the first ends with the server's answer, the second when checkout covers the screen. updateOrderStage is the only place that writes the stage, and it keeps Continue and the amount field in step with it.

Disabling the button alone would be the smaller change, but it is not quite enough. A click that is already queued can still be delivered after the button is disabled, and the preset list does not go through the button at all. So the click handler and onAmountSelected both check the stage, while the disabled views make the state plain to the user.

The observer checks the stage too, and acts only in REQUESTED. This covers a repeated terminal emission: after a first SUCCESS has opened checkout, a second one finds a different stage and is dropped. I considered detaching the observer after the first answer, but the stage check gives the same protection without a second mechanism. I assume the view model hands back fresh live data per call, or resets it first; if it replays an old success on observation, that replay would be taken as the answer, so this still has to be checked.

Inside the when, the loader now goes away only on SUCCESS and ERROR, and on a null emission, which I treat as a failed attempt. Any other status leaves the loader up and the stage at REQUESTED. This relies on every request eventually reaching success or error, which is the probable contract of the status type, but worth confirming in the view model, because a request that never finishes would now keep the loader showing.

Releasing the screen after checkout opens needs some care. onResume looks like the obvious place, but it fails in one sequence: the user leaves the app during the request, the answer is delivered when the screen starts again, checkout is asked to open, and only then does onResume run. That would unlock Continue just before checkout appears. onPause runs when checkout actually takes over, so that is where OPENING_CHECKOUT returns to IDLE. Pausing during REQUESTED changes nothing, so sending the app to the background does not release an outstanding request.

onPaymentError also returns the stage to IDLE. If checkout gives up before this screen is ever paused, or the screen was already paused when checkout was asked to open, onPause alone might not unlock it. For the same reason the stage is set immediately before checkout.open rather than after it, so a failure reported during that call is not overwritten. The failure toast keeps its wording, and the success path needs no release because it closes the screen.

The dead ends share abandonOrder, which hides the loader, returns to IDLE and shows the message that missing ids already produce. I keep that text exactly, odd spelling included, since rewording it is a separate matter. Calling hideLoading twice on one path is no new demand, as the observer already calls it on every emission. The ERROR branch keeps handleErrorResponse with the same arguments and only releases the screen beforehand.

Recreating the activity mid-request is not improved. The new instance starts at IDLE and does not observe the earlier request, as is the case now; keeping the stage across recreation would belong in the view model. The edit-order payment and wallet screens that lead here start the activity with a plain intent and no extras, so nothing changes for them.

A test should pin down that two quick taps on Continue produce one request, and that a non-terminal status leaves the loader up and the button disabled until SUCCESS arrives. It should check that SUCCESS without data, SUCCESS without ids and a null emission each show the message and leave Continue enabled. It should also confirm that a preset tapped during REQUESTED leaves the field untouched, that a second SUCCESS does not open checkout again, and that pausing in REQUESTED keeps the screen locked while pausing in OPENING_CHECKOUT unlocks it.

@@ -4,7 +4,9 @@
  * order. Tapping a preset amount calls back into onAmountSelected, which adds that amount to the
  * typed value. The Continue button validates the amount and calls addAmountToWallet, whose
  * observer passes a usable response on to initRazorPay. Razorpay reports the result through
- * onPaymentSuccess, which closes the screen, or through onPaymentError, which only shows a toast.
+ * onPaymentSuccess, which closes the screen, or through onPaymentError, which shows a toast and
+ * lets the user try again. Only one order can be under way at a time: orderStage tracks it from the
+ * tap on Continue until checkout covers the screen, and the amount is locked for that time.
  */
 package com.telbefen.user.activities.wallet
 
@@ -55,6 +57,23 @@
     private lateinit var addAmountAdapter: AddAmountAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * How far the current order has got. Only IDLE accepts a new amount or a tap on Continue.
+     */
+    private enum class OrderStage {
+        // No order is under way.
+        IDLE,
+
+        // The server has been asked for an order and has not answered yet.
+        REQUESTED,
+
+        // Checkout has been asked to open but does not cover this screen yet.
+        OPENING_CHECKOUT
+    }
+
+    // Changed only through updateOrderStage, which keeps the views in step with it.
+    private var orderStage = OrderStage.IDLE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, which is the order the androidx splash screen library
@@ -78,6 +97,15 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Checkout now covers this screen, so the next tap here can only come after it has closed.
+        // A request that is still waiting for the server is not released by a pause.
+        if (orderStage == OrderStage.OPENING_CHECKOUT) {
+            updateOrderStage(OrderStage.IDLE)
+        }
+    }
+
     private fun initViews() {
         ivBack = findViewById(R.id.ivBack)
         tvCurrentBalance = findViewById(R.id.tvCurrentBalance)
@@ -92,6 +120,10 @@
             onBackPressed()
         }
         btnContinue.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (orderStage != OrderStage.IDLE) {
+                return@setOnClickListener
+            }
             val amt = etAmount.text.toString().trim()
             if (amt.isNotEmpty()) {
                 try {
@@ -159,35 +191,61 @@
         showLoading()
         val params = JsonObject()
         params.addProperty("amount", amount)
-        // SUCCESS starts checkout only when data is present. ERROR goes to handleErrorResponse,
-        // and any other status does nothing.
+        updateOrderStage(OrderStage.REQUESTED)
+        // SUCCESS starts checkout only when the data is usable. ERROR goes to handleErrorResponse,
+        // and any other status keeps waiting.
         walletViewModel.addAmountToWallet(params).observe(this) { addAmountResponseResource ->
-            if (addAmountResponseResource != null) {
-                when (addAmountResponseResource.status) {
-                    Resource.Status.SUCCESS -> {
-                        if (addAmountResponseResource.data != null) {
-                            // Both ids are required because the checkout options use them as
-                            // order_id and as the wallet_id note.
-                            if (addAmountResponseResource.data.razorpayId != null && addAmountResponseResource.data.walletId != null) {
-                                initRazorPay(addAmountResponseResource.data)
-                            } else {
-                                toastMessage("Not available, please tray again later.")
-                            }
-                        }
+            // Each order is answered once; anything that arrives after that is ignored, so it
+            // cannot open checkout a second time.
+            if (orderStage != OrderStage.REQUESTED) {
+                return@observe
+            }
+            if (addAmountResponseResource == null) {
+                abandonOrder()
+                return@observe
+            }
+            when (addAmountResponseResource.status) {
+                Resource.Status.SUCCESS -> {
+                    hideLoading()
+                    val data = addAmountResponseResource.data
+                    // Both ids are required because the checkout options use them as order_id and
+                    // as the wallet_id note.
+                    if (data != null && data.razorpayId != null && data.walletId != null) {
+                        initRazorPay(data)
+                    } else {
+                        abandonOrder()
                     }
-
-                    Resource.Status.ERROR -> handleErrorResponse(
+                }
+
+                Resource.Status.ERROR -> {
+                    hideLoading()
+                    updateOrderStage(OrderStage.IDLE)
+                    handleErrorResponse(
                         addAmountResponseResource.errors,
                         addAmountResponseResource.code!!
                     )
-
-                    else -> {}
                 }
-            }
-            // Runs for every emission, including a null one, so the loader is dismissed whatever
-            // status arrives.
-            hideLoading()
-        }
+
+                // The answer is still on its way, so the loader stays up.
+                else -> {}
+            }
+        }
+    }
+
+    private fun updateOrderStage(stage: OrderStage) {
+        orderStage = stage
+        // The amount is locked together with the button, so the value on screen stays the one the
+        // order was requested for.
+        val acceptsInput = stage == OrderStage.IDLE
+        btnContinue.isEnabled = acceptsInput
+        etAmount.isEnabled = acceptsInput
+    }
+
+    // Ends an order that cannot reach checkout, tells the user and accepts input again.
+    private fun abandonOrder() {
+        hideLoading()
+        updateOrderStage(OrderStage.IDLE)
+        toastMessage("Not available, please tray again later.")
     }
 
     private fun initRazorPay(data: AddAmountResponse) {
@@ -229,11 +287,14 @@
             options.put("method", RecursiveMethods.getValidPaymentMethods())
 
             // open Razorpay checkout activity
+            // The stage is set first, so a failure reported during open is not overwritten.
+            updateOrderStage(OrderStage.OPENING_CHECKOUT)
             checkout.open(this, options)
         } catch (e: JSONException) {
-            // On a JSONException, checkout never opens and the user gets no message; only the
-            // stack trace is printed.
+            // On a JSONException, checkout never opens, so the order is given up and the user is
+            // told.
             e.printStackTrace()
+            abandonOrder()
         }
     }
 
@@ -245,6 +306,10 @@
     }
 
     override fun onAmountSelected(amount: Double) {
+        // The presets stay tappable while an order is under way, but must not change its amount.
+        if (orderStage != OrderStage.IDLE) {
+            return
+        }
         // Blank or unparsable text counts as 0, so a preset tap always yields a number. For
         // example, "500" plus a preset of 1000 gives 1500.0.
         var displayVal = 0.0
@@ -273,6 +338,8 @@
 
     override fun onPaymentError(code: Int, response: String?, paymentData: PaymentData?) {
         // The screen stays open, so the user can try again with the same or a different amount.
+        // Checkout may give up before this screen was ever paused, so it is released here as well.
+        updateOrderStage(OrderStage.IDLE)
         toastMessage("Adding amount to wallet failed")
     }
 }
